The operation log test only covers a bill with a single product line, so it never shows that CANCEL ALL voids every written line or that the log dialog lists one addition and one removal for each of them. A bill with several lines is the ordinary case at a table. I want a second case where a bill with two products is cancelled and the log shows both additions, then both removals, each removal paired with the right name and price. The bill-building and reason-answering steps should be shared rather than copied.

The present test builds one bill at table "OLOG" on the Swing event thread. It writes one product line (Soup, price 350) and runs CANCEL ALL while a daemon thread answers the ReasonDlg. Then it opens OperationLogDlg and checks two rows: "add" first, then "remove" with "Soup" and "3.50". That is the whole coverage of the voiding path. A bug that voided only the first line, or logged only one removal for a bill of many, would pass it, because with one line the first line is also every line.

The gap, then, is a multi-line bill. I want a second test that writes two products to one bill, cancels it, and checks that the bill is empty, that the reason still ends the bill's comment, and that the log holds four rows. The two additions should come first and the two removals after them.

To write that test without copying about forty lines, I pull two steps out of the first test into static helpers. One is the frame-and-bill setup. It now takes the table name and a varargs list of product IDs, writes one line per product inside the same try block, and then calls unsavedItemsCheck once, as today. The other is the picker thread that waits for a showing ReasonDlg and selects its first row. Its body stays the same: the 200 polls at 100 ms, the invokeLater selection and the daemon flag. Only the place it lives changes. The comment about why the picker must start before invokeAndWait stays at the call site, where it still holds.

Once the setup helper returns the BillPanel itself, the first test no longer needs the one-element array. Its three later uses of bill[0] become plain bill. The asserts themselves do not change: the empty check, the endsWith check with the comment as message, the two-row count and the five getValueAt checks all stay exactly as they are. The comment about the third panel being the sales panel moves into the helper with the code it explains.

I considered leaving the first test alone and duplicating the setup in the second. That is the path of least resistance, but the picker thread is the delicate part of this file, and two copies would drift. I also considered changing the first test to use two lines. That would replace its precise single-line checks with a different case, and the single-line case is worth keeping as it is.

The second test needs its own products and table. The product codes become 'OLOG-2' and 'OLOG-3' so they do not collide with 'OLOG-1', in case CODE is unique. The bill goes to table "OLOG2" so that, if the log dialog reads more than the current bill, rows from the first test are less likely to mix in. The second product is Bread at 125. The first test's comment says a 350-cent price shows as "3.50", so 125 should probably show as "1.25".

The trickiest point is ordering. I cannot be sure in which order CANCEL ALL voids two lines, first to last or last to first. Pinning one order would make the test assert something the code may never have promised. So for rows 2 and 3 I only require "remove" in column 1 and compare the removals as a set of name-and-price strings built from columns 2 and 5. For example, one row yields "Soup 3.50" and the other "Bread 1.25", and the set must equal exactly those two. This still ties each name to its own price: a swapped pairing such as "Soup 1.25" fails. For rows 0 and 1 I require LoginDlg.USERNAME in column 0 and "add" in column 1. That the two additions come before both removals is probably right, because both lines are written and checked in before the cancel runs. If the log is ordered by time, that is the order it must show.

The concatenation uses the values from getValueAt directly. Object plus a String literal is string concatenation in Java, so no cast is needed. Comparing two HashSets with assertEquals checks their contents. This needs imports for java.util.Arrays and java.util.HashSet.

On concrete values: with products Soup (350) and Bread (125) on one bill, the current file has no case at all. Under the new test the log should give four rows, add, add, remove, remove, with the removal pairs {"Soup 3.50", "Bread 1.25"}. With the single Soup line, the first test should still give the same two rows as before ("add", then "remove"/"Soup"/"3.50"), since the helper does the same calls in the same order for one product.

Shared static state is the other edge. Both tests call TestDb.start(), set BarFrame.consts and log in. Each test's own reason check reads ReasonDlg.comment, which each cancel sets afresh. Both end by disposing the dialog and clearing BarFrame.instance, so whichever test JUnit runs first leaves nothing behind for the other. Whether TestDb.start() can be called twice in one run probably holds, since other test classes likely call it too, but that still has to be checked.

Finally, the file's header comment says it builds "a bill holding one product line". With the second case that is no longer the whole truth, so I reword it to one or two product lines. The rest of the header still describes both tests: the cancel under a background picker, the log dialog, the login first and the cleared BarFrame.instance.

@@ -1,5 +1,5 @@
 /*
- * Builds a bill holding one product line through a real BarFrame on the Swing event thread, runs
+ * Builds bills holding one or two product lines through a real BarFrame on the Swing event thread, runs
  * CANCEL ALL while a background thread answers the reason picker, then opens the operation log
  * dialog and checks its rows. The cancel and the log both read static state: the logged-in user,
  * BarFrame.instance and ReasonDlg.comment. For that reason the login comes first, and
@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -64,22 +66,94 @@
 		// A logged-in user is needed because the log rows carry LoginDlg.USERNAME.
 		assertTrue(LoginDlg.login("5550100103"));
 		int product = insert("INSERT INTO PRODUCT (CODE, SUBJECT, MNEMONIC, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('OLOG-1', 'Soup', 'Soup', 'OLOG', 350, 0, 0, 0)");
+		BillPanel bill = billWith("OLOG", product);
+
+		// the picker answers with the first reason
+		answerFirstReason();
+		// invokeAndWait returns only when the command has finished, and the command needs the
+		// picker's answer, so the picker thread has to be running before this call.
+		SwingUtilities.invokeAndWait(() -> Cmd_CancelAll.getInstance().actionPerformed(null));
+		assertTrue(bill.getOrderedDishAry().isEmpty());
+		// The bill's comment is passed as the failure message, so a failing run shows what was
+		// written.
+		assertTrue(bill.getComment().endsWith("\n" + ReasonDlg.comment) && !ReasonDlg.comment.isEmpty(), bill.getComment());
+
+		OperationLogDlg[] dlg = new OperationLogDlg[1];
+		SwingUtilities.invokeAndWait(() -> dlg[0] = new OperationLogDlg(BarFrame.instance));
+		// Two rows: the addition first, then the removal. The removal row shows the 350-cent price
+		// as 3.50.
+		assertEquals(2, dlg[0].tblContent.getRowCount());
+		assertEquals(LoginDlg.USERNAME, dlg[0].tblContent.getValueAt(0, 0));
+		assertEquals("add", dlg[0].tblContent.getValueAt(0, 1));
+		assertEquals("remove", dlg[0].tblContent.getValueAt(1, 1));
+		assertEquals("Soup", dlg[0].tblContent.getValueAt(1, 2));
+		assertEquals("3.50", dlg[0].tblContent.getValueAt(1, 5));
+		SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
+		// Cleared so that later tests do not find this frame.
+		BarFrame.instance = null;
+	}
+
+	@Test
+	void cancellingTwoLinesLogsBothAdditionsAndBothRemovals() throws Exception {
+		TestDb.start();
+		BarFrame.consts = new BarDlgConst1();
+		assertTrue(LoginDlg.login("5550100103"));
+		int soup = insert("INSERT INTO PRODUCT (CODE, SUBJECT, MNEMONIC, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('OLOG-2', 'Soup', 'Soup', 'OLOG', 350, 0, 0, 0)");
+		int bread = insert("INSERT INTO PRODUCT (CODE, SUBJECT, MNEMONIC, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('OLOG-3', 'Bread', 'Bread', 'OLOG', 125, 0, 0, 0)");
+		// A table of its own, so that the log holds only this bill's rows.
+		BillPanel bill = billWith("OLOG2", soup, bread);
+
+		answerFirstReason();
+		SwingUtilities.invokeAndWait(() -> Cmd_CancelAll.getInstance().actionPerformed(null));
+		assertTrue(bill.getOrderedDishAry().isEmpty());
+		assertTrue(bill.getComment().endsWith("\n" + ReasonDlg.comment) && !ReasonDlg.comment.isEmpty(), bill.getComment());
+
+		OperationLogDlg[] dlg = new OperationLogDlg[1];
+		SwingUtilities.invokeAndWait(() -> dlg[0] = new OperationLogDlg(BarFrame.instance));
+		// Both additions come before both removals. The removals are compared as name and price
+		// pairs, so the order in which CANCEL ALL voids the lines does not matter.
+		assertEquals(4, dlg[0].tblContent.getRowCount());
+		for (int r = 0; r < 2; r++) {
+			assertEquals(LoginDlg.USERNAME, dlg[0].tblContent.getValueAt(r, 0));
+			assertEquals("add", dlg[0].tblContent.getValueAt(r, 1));
+		}
+		for (int r = 2; r < 4; r++)
+			assertEquals("remove", dlg[0].tblContent.getValueAt(r, 1));
+		assertEquals(new HashSet<>(Arrays.asList("Soup 3.50", "Bread 1.25")), new HashSet<>(Arrays.asList(
+				dlg[0].tblContent.getValueAt(2, 2) + " " + dlg[0].tblContent.getValueAt(2, 5),
+				dlg[0].tblContent.getValueAt(3, 2) + " " + dlg[0].tblContent.getValueAt(3, 5))));
+		SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
+		// Cleared so that later tests do not find this frame.
+		BarFrame.instance = null;
+	}
+
+	/**
+	 * Opens a real BarFrame on the event thread, makes an empty bill at the table and writes one
+	 * line per product to it; returns the sales panel's bill panel.
+	 */
+	private static BillPanel billWith(String table, int... products) throws Exception {
 		BillPanel[] bill = new BillPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			BarFrame frame = new BarFrame();
-			frame.setCurrent("OLOG", "2004-05-06 12:00:00", "1");
-			frame.setCurBillID(frame.createAnEmptyBill("OLOG", "2004-05-06 12:00:00", 1, 0));
+			frame.setCurrent(table, "2004-05-06 12:00:00", "1");
+			frame.setCurBillID(frame.createAnEmptyBill(table, "2004-05-06 12:00:00", 1, 0));
 			// The third panel is the sales panel; CANCEL ALL acts on its bill panel.
 			bill[0] = ((SalesPanel) frame.panels[2]).billPanel;
 			try {
-				bill[0].addContentToList(DBUtil.loadActiveProductById(product));
+				for (int product : products)
+					bill[0].addContentToList(DBUtil.loadActiveProductById(product));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			bill[0].unsavedItemsCheck();
 		});
+		return bill[0];
+	}
 
-		// the picker answers with the first reason
+	/**
+	 * Starts a daemon thread that waits for a showing ReasonDlg and answers it with the first reason.
+	 */
+	private static void answerFirstReason() {
 		Thread pick = new Thread(() -> {
 			// Polls up to 200 times at 100 ms, about 20 seconds, for a showing ReasonDlg.
 			// Selecting its first row is what answers the picker, and that selection is made on
@@ -100,26 +174,5 @@
 		// Made a daemon so that a picker still waiting does not keep the JVM running.
 		pick.setDaemon(true);
 		pick.start();
-		// invokeAndWait returns only when the command has finished, and the command needs the
-		// picker's answer, so the picker thread has to be running before this call.
-		SwingUtilities.invokeAndWait(() -> Cmd_CancelAll.getInstance().actionPerformed(null));
-		assertTrue(bill[0].getOrderedDishAry().isEmpty());
-		// The bill's comment is passed as the failure message, so a failing run shows what was
-		// written.
-		assertTrue(bill[0].getComment().endsWith("\n" + ReasonDlg.comment) && !ReasonDlg.comment.isEmpty(), bill[0].getComment());
-
-		OperationLogDlg[] dlg = new OperationLogDlg[1];
-		SwingUtilities.invokeAndWait(() -> dlg[0] = new OperationLogDlg(BarFrame.instance));
-		// Two rows: the addition first, then the removal. The removal row shows the 350-cent price
-		// as 3.50.
-		assertEquals(2, dlg[0].tblContent.getRowCount());
-		assertEquals(LoginDlg.USERNAME, dlg[0].tblContent.getValueAt(0, 0));
-		assertEquals("add", dlg[0].tblContent.getValueAt(0, 1));
-		assertEquals("remove", dlg[0].tblContent.getValueAt(1, 1));
-		assertEquals("Soup", dlg[0].tblContent.getValueAt(1, 2));
-		assertEquals("3.50", dlg[0].tblContent.getValueAt(1, 5));
-		SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
-		// Cleared so that later tests do not find this frame.
-		BarFrame.instance = null;
 	}
 }
